When a club image task starts before its ImageView has been laid out, the decode aims for zero pixels, and the shared thumbnail cache is filled from that decode. The target should reflect a realistic size for the view, while views already laid out keep today's target.

onPreExecute multiplies the view's getWidth() by its getHeight() and stores the product in targetArea, the pixel count the background decode aims for. Both getters return 0 until the view has been through layout, and a wrap_content ImageView with no drawable yet can keep a zero side even afterwards. One zero side is enough to make the product 0, which describes no view at all. How the decoder treats a target of 0 still has to be checked, but it probably yields either a tiny bitmap or an unscaled one. Since loadBitmap fills a shared cache under the source's local path, a poor result can also outlive this task.

I want each side settled on its own, because one may be known while the other is not. A laid-out side wins. Failing that, a positive width or height in the layout params is already in pixels and says what the view will get. Failing that, the screen's side is a sensible upper estimate. Waiting for a layout pass would be more exact, but it would delay the start of the task, and a view that stays hidden might never get that pass. Skipping the load on a zero area would leave the image blank.

A view laid out at 200 by 150 gives 30000 now and still does. The same view with fixed params of 200 and 150 but no layout yet gives 0 now and will give 30000. A view laid out 1080 wide with a wrap_content height of 0, on a screen 1920 high, goes from 0 to 2073600.

MATCH_PARENT and WRAP_CONTENT are negative and a weighted side is often 0, so only positive params may count. The params can also be null for a view not yet attached to a parent, and that case goes to the screen size. The screen estimate can overshoot a small wrap_content view, which costs some memory but keeps the picture sharp. ClubEditCoverImageTask extends this class, and targetArea keeps its name and type for it. The comments that describe the area as simply the view's need to mention the fallback. Tests should pin down the laid-out case, fixed params before layout, a single zero side, and null params.

@@ -1,6 +1,7 @@
 /*
  * Loads a thumbnail bitmap for an ImageView off the main thread and cross-fades it in.
- * onPreExecute records the view's pixel area in targetArea, then doInBackground passes one source
+ * onPreExecute records the view's pixel area in targetArea, estimating any side that is not laid
+ * out yet, then doInBackground passes one source
  * to loadBitmap: the club data if it is set, otherwise the ticket. onPostExecute shows the result
  * only when it is non-null. loadBitmap first looks in the shared thumbnail cache under the
  * source's local path, and fills that cache when it has to decode.
@@ -28,7 +29,8 @@
     public ImageView imageView;
     /**
      * Pixel count the decode aims for, written by onPreExecute and read in the background; a 200
-     * by 150 view gives 30000.
+     * by 150 view gives 30000. A side without a laid-out size counts with its fixed layout size,
+     * or with the screen's side when it has none.
      */
     public int targetArea;
     public ClubTicket imageSource;
@@ -99,6 +101,18 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        this.targetArea = this.imageView.getWidth() * this.imageView.getHeight();
+        android.view.ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        android.util.DisplayMetrics screen = this.imageView.getResources().getDisplayMetrics();
+        int width = resolveSide(this.imageView.getWidth(), params == null ? 0 : params.width, screen.widthPixels);
+        int height = resolveSide(this.imageView.getHeight(), params == null ? 0 : params.height, screen.heightPixels);
+        this.targetArea = width * height;
+    }
+
+    private static int resolveSide(int laidOutSize, int layoutSize, int screenSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes here.
+        return layoutSize > 0 ? layoutSize : screenSize;
     }
 }
